The artifact figure always draws its outline with a line width of 2, so a view cannot emphasise one artifact or give it a lighter outline. Let callers read and choose the outline width for each figure, in whole units from 1 up, with smaller values refused. A new width should show at once on a figure that is already laid out. The name should move inwards as the outline gets thicker, without being squeezed away in small boxes. Figures nobody touches must look exactly as today. The choice belongs to the figure and need not be saved.

The outline's line width is a literal 2, and it stands in two places. The figure passes it to nameBox when the outline is created, and passes it again right after setBoundsAll when the outline is positioned. Nothing in either place consults a setting, so whatever a caller wants, the next positioning puts the width back to 2.

That second call is the one that matters most. If I made only the creation step configurable, the chosen width would last until the first time the box is placed and then fall back to 2. Both calls therefore have to read the same value, and I want that value to come from one accessor so the two can't drift apart.

The name label depends on the same number, though the code doesn't say so. It sits 10 units in from each side and 4 units below the stereotype block. Those distances look comfortable next to a line of width 2. A stroke is probably centred on the rectangle's edge, so half of any extra width grows inwards. With a line of width 8 the inner edge would reach about 4 units in, which is the whole gap at the top when there are no stereotypes. So the label has to move with the outline, or the option looks broken as soon as someone picks a thick line.

I let the label shift by half of the width beyond the default: half, because only the inner half of the stroke eats into the box. A thinner outline gives a negative difference, and I treat that as no shift. Pulling the name outwards for a width of 1 would gain half a unit and move text for no visible reason.

Take a figure at (0, 0), 100 wide and 60 high, with stereotypes 12 high and a label 14 high. Today the label goes to (10, 16) and is 80 wide, and the outline is 2 whatever anyone asks for. With the outline set to 8, the difference is 6 and the wanted shift is 3. The label then goes to (13, 19) and is 74 wide. With the width left alone the shift is 0.0, and the arithmetic comes back to (10, 16) and 80.

Small boxes need a limit. Take a box 30 wide: its label is 10 wide today. An outline of 12 asks for a shift of 5 on each side, which would leave a label of zero width and no name at all. I cap the sideways shift at a quarter of the label's present width, so the two sides together never take more than half of it. In this example the shift becomes 2.5 and the label is 5 wide, starting 12.5 in. That is tight, but the name still has some room.

Downwards the limit is different, because the label's height doesn't change; it only slides. There I cap the shift at the free space left under the label inside the box, which is the box height minus the top gap, the stereotypes and the label itself. In the 60-high example that leaves 30, so the shift of 3 fits easily. When the contents already fill the box or overflow it, the free space is zero or negative and the label stays where it is today.

The present lines already give a negative label width when the figure is narrower than 20; a width of 15 gives minus 5. I leave that alone, since it happens with the default outline too and has nothing to do with this option. The cap treats negative room as no shift, so a thick outline never makes that case worse.

How the value is stored needs some care. The constructor hands over to its superclass first, and a field with an initialiser only gets its value after that call returns. If the superclass constructor lays the figure out, which I'd have to check, a field written as starting at 2 would still read 0 during that first layout. The outline would then be created with a width of 0. So I keep the difference from the default instead, with no initialiser. Zero then means the default at every moment, and the default itself is a compile-time constant.

The setter stores the value first, then lays the figure out again if the outline exists. Before the first layout there is nothing to refresh, and creation will pick the value up. I also ask whether the presentation is valid before laying out, because reading locations and sizes from an invalid one is probably unsafe. In that case the width is kept and shows at the next layout. Setting the width the figure already has returns early, so it costs no layout.

Anything below 1 raises an IllegalArgumentException that names the value. A width of 0 would probably mean no line at all, and hiding the outline is a different wish that deserves its own decision. I don't set an upper bound: the caps keep the name usable, and how thick is too thick depends on the size of the box. Widths stay whole numbers because the existing calls already pass an int to nameBox, so I know that form is accepted.

I considered putting the width on the presentation, alongside the location and size that the layout reads from it. That would make it part of the model, and then it would probably have to be saved and loaded as well. The need here is a visual one for a single figure, so the figure holds it. The consequence is that a figure built afresh for the same presentation starts at 2 again, and callers have to set the width again if they want it to last.

The body node keeps its own bounds, so a thick line may reach slightly beyond the area that reacts to the mouse. That is already true of half the present line if the stroke is centred, and I accept it. When the figure is shown as an icon rather than a box, the outline is probably hidden, and the stored width simply waits until the box is placed again.

A test should first pin the default: the getter returns 2, and the label bounds for the 100-wide example are unchanged. Then it should set 8 and expect the shifted bounds and a line width of 8 on the outline, and lay the figure out once more to show that the width survives. The 30-wide box with an outline of 12 covers the sideways cap, and a box with no free height covers the downward one. A width of 1 should leave the label in place, and 0 should be refused with the previous width still in force. Setting the width before any layout is worth a case too, because that goes through creation rather than through a refresh.

@@ -5,6 +5,9 @@
  * notation type 2 with a valid icon and the editable box layout otherwise, and finally refreshes
  * the icons. Creation order matters: the body node must exist before createNameElement hooks
  * nameBox to it, and nameBox must exist before getBounds registers the label with it.
+ *
+ * The line width of the outline can be chosen per figure. The name label moves inwards when the
+ * outline is thicker than the default, as far as the box has room for it.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -25,16 +28,70 @@
  */
 public class ArtifactElement extends NodeFigure {
     
+    /** 外形の線幅の既定値 */
+    public static final int DEFAULT_FRAME_LINE_WIDTH = 2;
+    
+    /** 外形の線幅の最小値 */
+    public static final int MIN_FRAME_LINE_WIDTH = 1;
+    
+    /** 名前ラベルの左右の余白 */
+    private static final double NAME_SIDE_INSET = 10.0;
+    
+    /** 名前ラベルの上の余白 */
+    private static final double NAME_TOP_GAP = 4.0;
+    
     /** 外形 */
     private BodyRect nameBox;
     
     /**
+     * 外形の線幅と既定値との差.
+     */
+    // Kept as a difference and without an initialiser, so that 0 means the default width even if
+    // a layout runs while the superclass constructor is still at work.
+    private int frameLineWidthDelta;
+    
+    /**
      * コンストラクタ.
      *
      * @param fd プレゼンテーション
      */
     public ArtifactElement(IArtifactPresentation fd) {
         super(fd);
+    }
+    
+    /**
+     * 外形の線幅を取得する.
+     *
+     * @return 外形の線幅
+     */
+    public int getFrameLineWidth() {
+        return DEFAULT_FRAME_LINE_WIDTH + frameLineWidthDelta;
+    }
+    
+    /**
+     * 外形の線幅を設定する.
+     * 既に配置済みの場合は、すぐに再配置する.
+     * 線幅はこの図形だけが保持し、プレゼンテーションには保存しない.
+     *
+     * @param width 外形の線幅 (MIN_FRAME_LINE_WIDTH以上)
+     * @throws IllegalArgumentException 線幅が最小値より小さい場合
+     */
+    public void setFrameLineWidth(int width) {
+        if (width < MIN_FRAME_LINE_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Frame line width must be at least " + MIN_FRAME_LINE_WIDTH + ": " + width);
+        }
+        if (width == getFrameLineWidth()) {
+            return;
+        }
+        frameLineWidthDelta = width - DEFAULT_FRAME_LINE_WIDTH;
+        
+        // Without an outline there is nothing to refresh yet; the width is used when the outline
+        // is created. An invalid presentation is not laid out, and the width shows at the next
+        // layout.
+        if (nameBox != null && presentation.isValid()) {
+            updateLayout();
+        }
     }
     
     /**
@@ -129,7 +186,7 @@
             nameBox.setFilled(true);
             nameBox.setUserData(uo);
             nameBox.setZOrder(-1);
-            nameBox.setLineWidth(2);
+            nameBox.setLineWidth(getFrameLineWidth());
             // nameBox is registered as a selection listener on itself, this figure on nameBox, and
             // nameBox on the body node below.
             nameBox.addSelectionListener((SelectionListener) nameBox);
@@ -251,6 +308,7 @@
     
     /**
      * 外形を配置する.
+     * 線幅もここで適用するため、作成後に変更した線幅も配置時に反映される.
      */
     private void layoutFrame() {
         Pnt2d r = presentation.getLocation();
@@ -260,7 +318,7 @@
         double h = presentation.getHeight();
         nameBox.setBoundsAll(x, y, w, h);
         
-        nameBox.setLineWidth(2);
+        nameBox.setLineWidth(getFrameLineWidth());
     }
     
     /**
@@ -276,11 +334,36 @@
         // The label is inset 10 units on each side and starts 4 units below the stereotype block.
         // Example: location (0, 0), width 100 and stereotypes height 12 give a box at (10, 16), 80
         // wide.
-        double x = loc.x + 10.0;
-        double y = loc.y + 4.0 + presentation.getStereotypesHeight();
-        w = w - 20.0;
+        double top = NAME_TOP_GAP + presentation.getStereotypesHeight();
         double h = presentation.getLabelHeight();
+        w = w - 2.0 * NAME_SIDE_INSET;
+        
+        // A thicker outline pushes the label further in. Sideways the label keeps at least half of
+        // its width, and downwards it moves only through the free space below it.
+        // Example: with outline width 8 and enough room, the box above moves to (13, 19) and is 74
+        // wide.
+        double shiftX = limitNameShift(w / 4.0);
+        double shiftY = limitNameShift(presentation.getHeight() - top - h);
+        
+        double x = loc.x + NAME_SIDE_INSET + shiftX;
+        double y = loc.y + top + shiftY;
+        w = w - 2.0 * shiftX;
         nameElement.setBounds(x, y, w, h);
     }
     
+    /**
+     * 外形の線幅に応じた名前ラベルの移動量を求める.
+     *
+     * @param room 移動できる最大量
+     * @return 移動量 (線幅が既定値以下の場合、または余裕がない場合は0)
+     */
+    private double limitNameShift(double room) {
+        // Only the inner half of the additional line width takes space from the label.
+        double wanted = frameLineWidthDelta / 2.0;
+        if (wanted <= 0.0 || room <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(wanted, room);
+    }
+    
 }
